The USB service only ever talks to one board, but it does not treat it that way consistently. The startup scan looks for a fixed vendor id. Attach and detach broadcasts, however, are handled for any device. Unplugging an unrelated USB device closes the loaded board and resets the readings. Plugging one in asks permission for it and can replace the board the pending permission answer belongs to.

Attach and detach should affect only the board, and other devices should be ignored. The vendor id to look for should be selectable through an extra on the intent that starts the service. Without that extra, the current value stays the default.

The service picks its board in two different ways. The scan in connetti_TexInput only considers devices whose vendor id equals 1240. The receiver registered for attach and detach broadcasts looks at no vendor id at all. Its own comment even says that any attached device is accepted "without the vendor id check used by the scan". Both paths end in the same place: Demo.loadDemo with handlerUSB, and the board stored in the globals.

The detach branch is where this hurts most. On any ACTION_USB_DEVICE_DETACHED it closes g.USBDemo and sets it to null. It also clears USBattached, raises USBattachedChange and runs init_buffer. It never asks which device went away. Take a board that is loaded and running while a keyboard with a different vendor id, say 1133, is unplugged. Today the board is closed, the menu is told the connection changed, and every valid flag is reset. The board itself is still plugged in and never announced again, so the service stays without a board until it is restarted.

The attach branch has a quieter problem. It writes the incoming device straight into the device field before doing anything else. That field is shared with the permission branch, which loads whatever the field holds when the answer comes back. Suppose the scan has just asked permission for the board, and then a second device is attached before the user answers. The field now points at the second device, and the receiver may ask permission for it too. When the board's grant arrives, loadDemo is called on the wrong device.

Giving the service one notion of "the board" fixes this, and it is also where the option belongs. I add a vendor id field that starts at 1240. I add a public constant for that default and another for the name of an intent extra that can override it. I also add a small private helper that says whether a UsbDevice is the board. A null device never matches, because several broadcast extras are read without checks. The scan, the attach branch, the detach branch and the starting-intent path all go through this helper. That way the rule cannot drift between them again.

In onStartCommand I take the value from the extra only when the intent actually has it. I could have read it with a default on every start. But then a start command without the extra, such as the one ActivityMain sends today with a plain Intent for the class, would silently put back 1240 after someone had chosen another id. Reading it only when present keeps the last explicit choice. A caller that never sets the extra keeps exactly today's behaviour, since the field starts at 1240. The intent is checked for null before use. connetti_TexInput already reads myIntent without a check, so that path is unchanged.

In the detach branch I read EXTRA_DEVICE from the broadcast. If it is not the board, I log and return from the try block. Because that returns before the close, the board stays loaded, USBattached stays as it is and init_buffer is not called. When the board itself is detached, everything after the check is the same as today. A detach broadcast with no device extra is now ignored instead of closing the board. The platform always sends the extra, so I accept that.

In the attach branch I read the device into a local first and log its vendor id as before. If it is not the board, I log that it is ignored and return. Only a matching device is stored in the device field. Then the permission request or direct load runs as before. In the keyboard-during-pending-permission case, the field keeps the board and the grant loads the board. A null extra still throws on the log line and ends in the existing catch, as it does now.

The path where the service is started by an attach intent changes shape a little. Today, when the action is ACTION_USB_DEVICE_ATTACHED, it trusts the device in the extra unconditionally. When the action is anything else, it scans. I now fetch the extra into a local only for that action and branch on whether it is the board. The else branch, the enumeration, therefore also runs when the starting intent names some other device, or names none. That seems right to me. An attach of an unrelated device is still a good moment to look for the board. The alternative, returning early, would leave the service idle even though the board may be plugged in. It also means a missing extra no longer ends in a caught NullPointerException, just in a scan.

Inside the scan, the literal comparison with 1240 becomes the helper call. Its comment now speaks of the chosen vendor id. The rest of the loop is as before: a request per matching device without permission, and a stop at the first device that loads.

I also mend the comments this makes false. The file header says the scan looks for vendor id 1240. It now explains that this is the default unless a start command carries the extra, and that attach and detach of other devices are ignored. The comment above the detach branch and the one above the attach branch are rewritten, since both described the old unconditional handling. The comment on the else line of connetti_TexInput now says the scan also covers the case of a foreign starting device.

Nothing that uses the service has to change. globals still holds the same serviceUSB type in srvUSB. ActivityMain still starts it with a plain intent and gets vendor id 1240. The new constants are public so that an activity can put the extra on that intent when it wants another board. The permission branch and handlerUSB are untouched.

A test should pin down the following. Starting with no extra scans for 1240. Starting with the extra set to, for example, 1155 makes the scan skip 1240 devices and take 1155 ones. A later start without the extra keeps 1155. A detach broadcast for a foreign device leaves g.USBDemo non-null and the valid flags set, while a detach of the board still nulls it and clears them. An attach of a foreign device neither changes the device field nor triggers a permission request. A start intent with ACTION_USB_DEVICE_ATTACHED naming a foreign device falls through to the enumeration.

@@ -3,9 +3,11 @@
  * to Demo.loadDemo, while handlerUSB decodes incoming messages into the globals singleton.
  * onStartCommand registers the instance in globals and, when esisteTexInput is set, calls
  * connetti_TexInput. That method registers receiverUSB once, then either takes the device named by
- * the starting intent or scans attached devices for vendor id 1240. Permission answers come back
- * through mPermissionIntent to receiverUSB, which also handles attach and detach broadcasts. On
- * detach the board is closed and the valid flags are reset by init_buffer.
+ * the starting intent, when it is the board, or scans attached devices for the board's vendor id
+ * (1240 unless a start command carries EXTRA_VENDOR_ID). Permission answers come back through
+ * mPermissionIntent to receiverUSB, which also handles attach and detach broadcasts of the board
+ * and ignores other devices. On detach the board is closed and the valid flags are reset by
+ * init_buffer.
  */
 package com.example.rdttel;
 
@@ -45,6 +47,23 @@
 	 * permission intent only once.
 	 */
 	Boolean USBtest=false;
+	/**
+	 * Extra of the starting intent that selects the vendor id of the board; a start command
+	 * without it keeps the vendor id chosen before, DEFAULT_VENDOR_ID at first.
+	 */
+	public static final String EXTRA_VENDOR_ID="com.example.rdttel.VENDOR_ID";
+	public static final int DEFAULT_VENDOR_ID=1240;
+	/**
+	 * Vendor id of the board, used by the scan and by attach and detach broadcasts alike.
+	 */
+	int vendorId=DEFAULT_VENDOR_ID;
+	
+	/**
+	 * Tells whether a device is the board this service drives; a missing device never matches.
+	 */
+	private boolean isTexInput(UsbDevice dev) {
+		return dev!=null && dev.getVendorId()==vendorId;
+	}
 	
 	//// gestione USB
     // --- basic functions --- 
@@ -56,6 +75,9 @@
     	// Must be stored before connetti_TexInput runs, because it reads this intent's action to
     	// choose between the attached device and a scan.
     	myIntent=intent;
+    	// Only an explicit extra changes the board's vendor id; plain start commands keep it.
+    	if (intent!=null && intent.hasExtra(EXTRA_VENDOR_ID))
+    		vendorId=intent.getIntExtra(EXTRA_VENDOR_ID, DEFAULT_VENDOR_ID);
     	if (g.esisteTexInput) connetti_TexInput();
     	// if we get killed, do not restart automatically
     	return START_NOT_STICKY;
@@ -99,9 +121,15 @@
         	try{
 	            String action = intent.getAction();
 	            g.writeLog("receiverUSB", "Action " + action);
-	            // On detach the board is closed and dropped, the menu change is signalled and the
-	            // valid flags are reset, so a later attach starts from fresh OLD values.
+	            // When the board is detached it is closed and dropped, the menu change is signalled
+	            // and the valid flags are reset, so a later attach starts from fresh OLD values.
+	            // Detaching any other device leaves the board loaded.
 	            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) { //DETACHED
+	            	UsbDevice gone = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+	            	if (!isTexInput(gone)) {
+	            		g.writeLog("USB", "Ignoro detach di altro device");
+	            		return;
+	            	}
 	            	if (g.USBDemo!=null)	{
 	            		g.USBDemo.close();
 	            		g.USBDemo=null;
@@ -111,11 +139,16 @@
 	        		init_buffer();
 	            }
 	            else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {	// ATTACHED
-	                // Any attached device is accepted here, without the vendor id check used by
-	                // the scan in connetti_TexInput; it is kept in the field for the permission
-	                // answer.
-	                device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-	                g.writeLog("USB", "Attached device " + String.valueOf(device.getVendorId()));
+	                // Only the board is taken, with the same vendor id check as the scan in
+	                // connetti_TexInput; other devices are ignored, so the device field keeps
+	                // the board for a pending permission answer.
+	                UsbDevice attached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+	                g.writeLog("USB", "Attached device " + String.valueOf(attached.getVendorId()));
+	                if (!isTexInput(attached)) {
+	                	g.writeLog("USB", "Ignoro device " + String.valueOf(attached.getVendorId()));
+	                	return;
+	                }
+	                device = attached;
 	                if(!myUsbManager.hasPermission(device)) {
 	                	g.writeError("USB", "Richiedo permesso device " + String.valueOf(device.getVendorId()));
 	                	myUsbManager.requestPermission(device, mPermissionIntent);
@@ -313,9 +346,13 @@
     		// kept in the field: receiverUSB asks it for the permission of an attached device
     		myUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);	// Get the usb manager
     		// if it is requested connection by USB device is installed
-    		if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+    		UsbDevice attached=null;
+    		if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
+    			attached = (UsbDevice) myIntent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    		// the device of the starting intent is used only when it is the board
+    		if (isTexInput(attached)) {
     			// kept in the field: the permission receiver uses it
-    			device = (UsbDevice) myIntent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    			device = attached;
     			// Without permission the request is sent and USBrichiestaPermessi is raised; the
     			// load then happens in the permission branch of receiverUSB.
     			if(!myUsbManager.hasPermission(device)) {
@@ -335,16 +372,16 @@
     				}
     			}
     		}
-    		else {	// enumerate devices
+    		else {	// enumerate devices, also when the starting intent names another device
     			HashMap<String, UsbDevice> deviceList;
     			UsbDevice myDevice;
     			deviceList = myUsbManager.getDeviceList();	// tries to get the list of the connected devices
     			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();				// and iterates
     			while(deviceIterator.hasNext()){
     				myDevice = deviceIterator.next();
-    				// Only devices with vendor id 1240 are considered; each match that lacks
+    				// Only devices with the board's vendor id are considered; each match that lacks
     				// permission gets its own request, and the scan continues.
-    				if (myDevice.getVendorId()==1240) {
+    				if (isTexInput(myDevice)) {
     					device=myDevice;
     					if(!myUsbManager.hasPermission(device)) {
     						g.USBrichiestaPermessi=true;
